Every screen's loading dialog can be closed with the back key, and nothing else happens. The screen is not told, so the request behind the dialog carries on, and the user is left on a page that looks idle while it still waits for a result. Some screens also run steps that should not look abandoned halfway, yet they cannot stop the back key from closing the dialog. Each screen should be able to decide whether its loading dialog may be closed with back, and to react when the user does close it. Today's behaviour stays the default.

The base activity owns a single ProgressDialog for each screen. It is created lazily in showDialog, with setCanceledOnTouchOutside(false), and reused after that. dismissDialog hides it only when it exists and is showing. Nothing else is set on the dialog, so Android's defaults apply. The dialog is cancelable, which means the back key closes it, and no cancel listener is attached. Subclasses and presenters reach the dialog through ProgressDialogView and the getShow helper. Several screens call showDialog, getShow(false) and dismissDialog directly.

That leaves two gaps. The first is that the screen never learns that the user closed the dialog. Take one press of back while a request runs. Today the dialog closes, the activity stays, and no callback fires. When the request finishes, the presenter calls dismissDialog, which does nothing because isShowing is false. The screen had no chance to stop waiting, go back, or mark the request as abandoned. The second gap is that a screen cannot keep the dialog up. The dialog is always cancelable, so a step the user should not walk away from in the middle can always be hidden with back.

I want two protected hooks that a subclass overrides, in the same style as hasTitleBar, supportEventBus and setWindowPattern. The first, isProgressDialogCancelable, returns true by default, so every current screen keeps the back-key behaviour it has now. The second, onProgressDialogCancelled, is empty by default and is called when the user cancels. An alternative would be parameters on showDialog. But showDialog comes from ProgressDialogView, which presenters call with no arguments, and changing that interface would reach far beyond this class. Hooks keep every existing call unchanged.

I also need to decide when the cancelable setting is read. If it is read once at creation, the first show would fix it for the life of the screen. I read it just before each show, inside the existing !isShowing branch. A screen can then switch it depending on what it is doing, for example refusing back only while a submit runs and allowing it for a plain reload. While the dialog is already showing, repeated showDialog calls keep returning without touching it, as they do now. A changed answer therefore takes effect only at the next real show, and the hook's comment says so.

The cancel listener is attached once, where the dialog is created, because the dialog object is reused. There is one timing detail. Dialog.cancel does not call the listener directly. It posts a message to the dialog's own handler, so the call can arrive after the activity has started finishing. Calling into a screen that is tearing down is what the isFinishing check at the top of showDialog already avoids. The listener applies the same check and drops late calls, and a comment explains why.

Dismissing and cancelling are different on a Dialog. dismissDialog calls dismiss, and onDestroy also goes through dismissDialog, so neither of them fires the cancel listener. That is intended: onProgressDialogCancelled should mean only that the user chose to close the dialog. I state this in the hook's documentation, and I add it to the comment in onDestroy. Otherwise a reader could assume teardown triggers the callback.

There are a few edge cases. With isProgressDialogCancelable returning false, back does nothing while the dialog is up. The activity's own back handling is not reached either, because the dialog window takes the key. The dialog stays until the presenter calls dismissDialog or getShow(false), and those keep working unchanged. Touches outside the dialog already do nothing because of setCanceledOnTouchOutside(false), and setCancelable(false) does not change that. With the default true, a back press closes the dialog exactly as today and then calls an empty method, so existing screens see no difference. The hook runs on the main thread, since the dialog's handler belongs to the thread that created it, which is the UI thread here. Subclasses can therefore touch views in it.

The header comment at the top of the file describes the helpers as one lazily made progress dialog. I extend that phrase so it says screens may refuse or react to a back-key cancel. Otherwise the summary would stop matching what the class offers. The only new import is DialogInterface, for the OnCancelListener type. ProgressDialog, Handler and the rest are already imported.

A test on a Robolectric-style activity should pin down the following. With the default hooks, a back press while the dialog is showing closes it and calls onProgressDialogCancelled once. A subclass returning false keeps the dialog showing after back, and the callback is never called. dismissDialog never triggers the callback. Cancelling the dialog and then finishing the activity before the posted message runs must not reach the callback. Showing the dialog a second time after a cancel must read the cancelable hook again.

I leave the rest of the class alone: the error pages, the retry listener, the handler, the EventBus handling, and the order of steps in onCreate and onDestroy. None of them depends on how the dialog is closed.

@@ -3,13 +3,14 @@
  * a TitleBarView unless hasTitleBar returns false. Next come ButterKnife binding, the presenter,
  * optional EventBus registration, and finally init() then initData(). onDestroy undoes these
  * steps. Shared helpers serve subclasses and their presenters through ProgressDialogView: one
- * lazily made progress dialog, error pages on a LoadingLayout keyed by request error codes, and a
- * main-thread handler.
+ * lazily made progress dialog (whose back-key cancel each screen may refuse or react to), error
+ * pages on a LoadingLayout keyed by request error codes, and a main-thread handler.
  */
 package com.lorvonix.store.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -153,8 +154,21 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The cancel message is delivered later through the dialog's own handler, so it may
+            // arrive after the screen has started finishing; such late calls are dropped.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
+            // Asked on every show, so a screen can refuse the back key only while a step that
+            // must not be abandoned is running.
+            progressDialog.setCancelable(isProgressDialogCancelable());
             progressDialog.show();
         }
     }
@@ -165,6 +179,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the back key may close the progress dialog. True by default, which keeps the
+     * dialog's standard behaviour; a screen running a step that must not be abandoned returns
+     * false. Read each time the dialog is shown, not while it is already showing.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user closes the progress dialog with the back key. The
+     * request behind the dialog keeps running; a screen that should stop waiting or leave does
+     * so here. Not called when the dialog is closed by dismissDialog.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /**
@@ -248,7 +279,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog window from outliving the activity.
+        // Dismissing first keeps the dialog window from outliving the activity. A dismiss, unlike
+        // a back-key cancel, does not reach onProgressDialogCancelled.
         dismissDialog();
         // The isRegistered check turns this into a no-op when registration never happened.
         if (supportEventBus() && EventBus.getDefault().isRegistered(this)) {
